The events SDK tests repeat the same low-level steps in almost every case. Each one spells out the main-looper idle call, error codes are read through a chain that gives a bare NullPointerException when a post unexpectedly succeeds, and Java serialization is written out inline. The server waits are inconsistent too: one blocks with no timeout at all, and others ignore whether a request arrived. The tests should state their intent through shared steps. A post that succeeds where it should fail, or a request that never reaches the server, should fail with a clear assertion rather than a hang or a stray exception.

The test class drives the SDK against a MockWebServer. It repeats a handful of mechanical steps that have nothing to do with what each test checks. The first is draining the main looper with shadowOf(Looper.getMainLooper()).idle(), which appears three times. The second is reading an error code through post(url).getError().getErrorCode(), three times in a row in the failure test. The third is taking a recorded request from the server, done once without a timeout and three times with a five-second one. The persisted-events test also builds an ObjectOutputStream and an ObjectInputStream inline just to check a round trip.

The repetition is more than cosmetic, because the copies behave differently when something goes wrong. In postsParametersAsJsonAndCallsBackOnceOnMain the plain server.takeRequest() blocks without a bound. If the SDK never sends anything, that test hangs instead of failing.

In failedEventsAreKeptAndSentWithTheNext the first two server.takeRequest(5, TimeUnit.SECONDS) calls throw their results away. A null from a timeout goes unnoticed there. The third call dereferences its result straight away, so a missing third request shows up as a NullPointerException from getBody rather than as a readable failure.

The error-code chain has the same weakness. If the 503 case were ever answered with a success, getError() would return null and the test would die on getErrorCode() with no message. The assertion would never even run.

The post helper also takes a path parameter that every caller fills with the same url field. Passing it adds noise at six call sites and suggests a variation the tests never use. I want post() to read url itself. The header comment still describes it correctly: it sends a one-field JSON body and blocks until the Response arrives.

Beside it I want small private helpers, each named for its intent. The first, idleMain, runs the callbacks queued on the main looper. The second, postError, posts, asserts that the response carries an error and returns that RequestError. The third, takeRequest, takes the next recorded request with the five-second bound and asserts it is not null. The fourth, roundTrip, serializes an object and reads it back.

For postError I return the RequestError itself and leave getErrorCode() to the caller. I do not want to fix the helper's return type to whatever getErrorCode() produces, since the constants might be ints or something else. Returning RequestError keeps the assertions exactly as they compare today, for example RequestError.ERROR_SERVER against postError().getErrorCode().

The failure test reads the same and its three expected codes stay the same. The only difference is that a missing error now fails with an assertNotNull before the comparison, instead of a NullPointerException.

Routing every server wait through takeRequest tightens two tests without loosening anything. In the POST test a request that never arrives now fails after five seconds with the message "no request reached the server" instead of blocking forever. In the resend test the first two takes now assert that the 500-answered uploads actually reached the server. Before, those calls could time out silently, and the test would only notice further on.

I deliberately do not assert what the first two bodies contain. The test comment says only that the third request carries all three events. How the SDK batches the earlier uploads is probably an internal detail, and I would rather not pin it down here.

For serialization, roundTrip writes with try-with-resources, as the current code does. It also closes the ObjectInputStream, which the inline version leaves open. It is generic over the object type and casts the result of readObject. That needs an unchecked-cast suppression, but it lets the call site read PersistedEvents read = roundTrip(persisted) with no cast of its own.

The rest of that test is untouched: it still checks the size of 2 and compares each event's toJSONObject().toString() before and after. For the event "a" with params {"k":"v"} and the event "b" with null params, the read-back list has the same two entries under both versions. Only the stream handling moves into the helper.

Idling moves into idleMain in all three tests without changing when it happens. In the POST test the callback count is still asserted at 0 before the idle and at 1 after it. In the failure test it is 3 after the idle, and in the mock test it is 2. The timing of the callback on the main looper is the whole point of those assertions, so the idle stays exactly where it was.

Each helper carries a short comment, and the existing comment on executeAndWait stays with post(). The imports change by one. assertNotNull is needed for the new null checks. Looper, TimeUnit, shadowOf and the byte-array stream classes all remain in use, now inside the helpers, and shadowOf is still called directly for the ConnectivityManager shadow. Nothing outside this class refers to these private members, so renaming post and changing its parameters is safe.

@@ -11,6 +11,7 @@
 import static com.renlefen.TestSupport.runMainUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,28 +69,59 @@
         EventsSdk.setDebugEnabled(false);
     }
 
-    private Response post(String path) throws Exception {
-        Request request = Request.newRequest(path, callback);
+    private Response post() throws Exception {
+        Request request = Request.newRequest(url, callback);
         request.setParameters(new JSONObject().put("a", 1));
         // executeAndWait returns the response on this thread while the callback is still queued
         // for the main looper.
         return request.executeAndWait();
     }
 
+    /** Posts to the server and returns the error of the response, failing if there is none. */
+    private RequestError postError() throws Exception {
+        RequestError error = post().getError();
+        assertNotNull("the post did not fail", error);
+        return error;
+    }
+
+    /** Runs the callbacks that are queued on the main looper. */
+    private void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the next request the server received, failing if none arrives within five seconds. */
+    private RecordedRequest takeRequest() throws InterruptedException {
+        RecordedRequest recorded = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", recorded);
+        return recorded;
+    }
+
+    /** Writes the object with Java serialization and reads it back. */
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTrip(T object) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(object);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (T) in.readObject();
+        }
+    }
+
     @Test
     public void postsParametersAsJsonAndCallsBackOnceOnMain() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(200));
-        Response response = post(url);
+        Response response = post();
 
         assertNull(response.getError());
-        RecordedRequest recorded = server.takeRequest();
+        RecordedRequest recorded = takeRequest();
         assertEquals("POST", recorded.getMethod());
         assertEquals("/events", recorded.getPath());
         assertTrue(recorded.getHeader("Content-Type").startsWith("application/json"));
         // The body is exactly the parameters object, with nothing wrapped around it.
         assertEquals("{\"a\":1}", recorded.getBody().readUtf8());
         assertEquals(0, callbacks);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(1, callbacks);
     }
 
@@ -97,17 +129,17 @@
     public void failuresGiveTheirErrorCodes() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(503));
         // A 503 status maps to ERROR_SERVER.
-        assertEquals(RequestError.ERROR_SERVER, post(url).getError().getErrorCode());
+        assertEquals(RequestError.ERROR_SERVER, postError().getErrorCode());
 
         // With the server shut down the connection fails, and this maps to ERROR_UNEXPECTED rather
         // than to a missing network.
         server.shutdown();
-        assertEquals(RequestError.ERROR_UNEXPECTED, post(url).getError().getErrorCode());
+        assertEquals(RequestError.ERROR_UNEXPECTED, postError().getErrorCode());
 
         // With no active network info, the same post fails with ERROR_NO_CONNECTION.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        assertEquals(RequestError.ERROR_NO_CONNECTION, post(url).getError().getErrorCode());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(RequestError.ERROR_NO_CONNECTION, postError().getErrorCode());
+        idleMain();
         // Each failed post still calls back once, which gives three.
         assertEquals(3, callbacks);
     }
@@ -117,10 +149,10 @@
         EventsSdk.setMockRequests(true);
         // In mock mode nothing reaches the server, yet the callback still runs. Only the second
         // post, made with debug on, writes a log line, at DEBUG level under the EventsSdk tag.
-        post(url);
+        post();
         EventsSdk.setDebugEnabled(true);
-        post(url);
-        shadowOf(Looper.getMainLooper()).idle();
+        post();
+        idleMain();
 
         assertEquals(0, server.getRequestCount());
         assertEquals(2, callbacks);
@@ -141,11 +173,12 @@
         EventsSdk.logEvent("second", null);
         EventsSdk.logEvent("third", new JSONObject());
 
-        server.takeRequest(5, TimeUnit.SECONDS);
-        server.takeRequest(5, TimeUnit.SECONDS);
+        // Both failed uploads must reach the server before the third one is read.
+        takeRequest();
+        takeRequest();
         // Requests are taken in arrival order. The third body holds an events array whose entries
         // have a name and optional params.
-        JSONArray events = new JSONObject(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8()).getJSONArray("events");
+        JSONArray events = new JSONObject(takeRequest().getBody().readUtf8()).getJSONArray("events");
         assertEquals(3, events.length());
         assertEquals("first", events.getJSONObject(0).getString("name"));
         assertEquals(1, events.getJSONObject(0).getJSONObject("params").getInt("n"));
@@ -161,13 +194,9 @@
     public void persistedEventsSurviveSerialization() throws Exception {
         PersistedEvents persisted = new PersistedEvents();
         persisted.addEvents(List.of(new AppEvent("a", new JSONObject().put("k", "v")), new AppEvent("b", null)));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(persisted);
-        }
         // Both events are compared by their JSON text after the round trip, which covers a params
         // object and a null params.
-        PersistedEvents read = (PersistedEvents) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        PersistedEvents read = roundTrip(persisted);
 
         assertEquals(2, read.getEvents().size());
         for (int i = 0; i < 2; i++) {
